Ad event reporting for MAX ads does not say reliably who filled an ad. When an ad fails to display, the failure report gets none of that ad's network, DSP or creative details, so a failing network cannot be singled out. For shown ads, the network placement field holds the app's own placement name instead of the network's placement id. A blank DSP or creative value is passed on as blank, although missing values are meant to read "unknown". Load, display and display failure reports should all describe an ad correctly and alike, with existing managers working unchanged.

Besides onAdRevenuePaid, three function properties report on a MaxAd here: onLoadSuccess, onDisplayed and onDisplayFailed. Each is handed the ad, and the ad knows which network, DSP and creative filled it. What reaches the base differs in each case, and in all three of them it can be wrong or absent.

The most costly gap is in onDisplayFailed. Its lambda names the first parameter with an underscore, so the failed ad is discarded. It clears isShowing, then passes base.eventInfo to onAdDisplayFailed with the error's code and message. The only place that writes adNetworkName, dspId and the other details into that event info is onDisplayed, which belongs to an ad that did appear. An ad that fails instead is therefore reported with whatever the base put there when it built the info, probably defaults. Display failures are exactly where one wants to know the network, because a single misbehaving network is a likely cause.

The second fault is in onDisplayed itself. It sets adNetworkPlacement from ad.placement. In the MAX SDK that property is the placement name the app supplies when it shows an ad, and it is null when the app supplies none. The id the filling network uses for its slot is a separate property, networkPlacement. The field's name asks for the latter, so today it carries either an app-side label or, through orEmpty, an empty string.

The third is smaller. The comment on onLoadSuccess promises that missing DSP or creative fields are reported as "unknown", but the elvis operator only catches null. An empty creativeId is just as missing, yet it goes through as an empty string and would form a second bucket beside "unknown" in any breakdown. The same null-only fallback is repeated in onDisplayed, so the two reports share the flaw.

Take an ad with networkName "NetworkA", networkPlacement "slot-42", placement null, dspId null and creativeId "". When it is displayed today, the event info gets adNetworkName "NetworkA", adNetworkPlacement "", dspId "unknown" and creativeId "". With the new behaviour it gets "NetworkA", "slot-42", "unknown" and "unknown". If the app shows the same ad under the placement "level_end", today's adNetworkPlacement becomes "level_end"; afterwards it is still "slot-42".

Now let that ad fail to display. Today none of those five values is written before onAdDisplayFailed receives the event info. Afterwards the info handed over holds the same five values a successful display would have written, and the error code and message still come straight from the MaxError.

The narrowest repair would copy the assignment block from onDisplayed into onDisplayFailed and correct the placement in both. I prefer not to, since the fallbacks already exist in two copies and a third would invite the same drift. Instead, one small private class, MaxAdDetails, reads the fields from a MaxAd and settles what a missing value looks like, and one private function, describeInEventInfo, writes them into the base's event info. onLoadSuccess needs only the class, because it passes its values as arguments; the two display properties need the function.

Order matters in onDisplayFailed. The flag is cleared before the failure is reported, and I want to keep that, because whoever reacts to the report may well want to show again at once. But once isShowing is false another show can probably start and have the base build a fresh event info. If the details were written after the flag drops, they could land in the next show's info. So the event info is taken and filled first, then the flag is cleared, then that same object is reported. This is why the function returns the event info: the lambda holds on to the one it filled instead of reading base.eventInfo a second time.

When the base has no event info, the safe call skips the writing and the function returns null. onDisplayFailed then reports nothing, clears the flag and still calls ensureLoaded, just as it does now. onDisplayed likewise goes on to call base.onDisplayed. I leave the missing-info case as it is, since inventing an event info here would mean guessing at what the base normally puts in it.

I keep the network name as MAX gives it and leave the "unknown" fallback to the DSP and creative fields, which are the ones the existing comment covers. The network placement keeps the empty string for a missing value, as adNetworkPlacement has today, so only its source changes. MaxError also carries the network's own error code and text, and it is tempting to fold them into the failure message. I hold back, because reports are probably grouped by that message and changing its text is a separate decision.

Compatibility is mostly a matter of leaving signatures alone. The interstitial and rewarded managers extend this class, and the function properties keep their names, parameter lists and types, so those managers compile and call them as before. The new class and function are private. The visible difference is in reported values: anyone who has been reading the network placement as the app's placement name will see network ids there instead. That is the intended correction, but it deserves a mention to whoever reads those reports.

A test should drive the properties with a fake MaxAd whose placement and networkPlacement differ, because with equal or empty values the mix-up would pass unnoticed. It should pin that a display failure reports the failed ad's network, placement, DSP and creative; that null, empty and whitespace-only DSP and creative values all become "unknown" both on load and on display; and that a non-blank value comes through untouched, without trimming.

One further case is worth pinning: at the moment onAdDisplayFailed is called, isShowing is already false and the event info it receives is the one that was current when the failure arrived. A fake that replaces the event info as soon as the flag drops would prove that the right object is reported. The header and the comments on the three properties also need to say what now holds, in particular that blank counts as missing and that a failed ad is described like a shown one.

@@ -2,8 +2,10 @@
  * Adapts AppLovin MAX ads to the shared admob manager by composition: a private anonymous subclass
  * of it is built with this manager's settings and routes loadOnce, showAd and clearAdInternal back
  * to the abstract members here. Subclasses set MAX listeners inside loadOnce and call the function
- * properties below, which turn MaxAd fields into the base's reporting calls. ensureLoaded, show
- * and shutdown only forward, so the queue, retries and lifecycle belong to the base.
+ * properties below, which turn MaxAd fields into the base's reporting calls. The fields that say
+ * who filled an ad are read in one place, MaxAdDetails, so that load, display and display failure
+ * reports describe an ad alike. ensureLoaded, show and shutdown only forward, so the queue,
+ * retries and lifecycle belong to the base.
  */
 package com.ralledor.sdk.ads.max
 
@@ -58,10 +60,11 @@
     protected val scope get() = base.mainScope
 
     /**
-     * Missing DSP or creative fields are reported as "unknown".
+     * Missing DSP or creative fields are reported as "unknown"; a blank field counts as missing.
      */
     var onLoadSuccess: (maxAd: MaxAd, attempt: Int, loadTimeSec: Double) -> Unit = { ad, attempt, loadTimeSec ->
-        base.onLoadSuccess(ad.networkName, ad.dspId ?: "unknown", ad.dspName ?: "unknown", ad.creativeId ?: "unknown", attempt, loadTimeSec)
+        val details = MaxAdDetails(ad)
+        base.onLoadSuccess(details.networkName, details.dspId, details.dspName, details.creativeId, attempt, loadTimeSec)
     }
 
     var onLoadFailed: (error: MaxError?, attempt: Int, code: Int, message: String?) -> Unit = { _, attempt, code, message ->
@@ -69,25 +72,26 @@
     }
 
     /**
-     * The shown ad's network details join the event info the base built for this show.
+     * The shown ad's network details join the event info the base built for this show before the
+     * display is reported.
      */
     var onDisplayed: (maxAd: MaxAd) -> Unit = { ad ->
-        base.eventInfo?.apply {
-            adNetworkName = ad.networkName
-            adNetworkPlacement = ad.placement.orEmpty()
-            dspId = ad.dspId ?: "unknown"
-            dspName = ad.dspName ?: "unknown"
-            creativeId = ad.creativeId ?: "unknown"
-        }
+        describeInEventInfo(ad)
         base.onDisplayed()
     }
 
     /**
-     * Clears the showing flag before reporting the failure, then calls ensureLoaded on the base.
+     * The failed ad is described in the event info just as a shown one is, so the report names the
+     * network that failed.
+     *
+     * The event info is taken and filled while the showing flag is still set: once the flag is
+     * cleared another show may begin, and its event info must not receive this ad's details. The
+     * flag is cleared before the failure is reported, and ensureLoaded is called on the base last.
      */
-    var onDisplayFailed: (maxAd: MaxAd, error: MaxError) -> Unit = { _, error ->
+    var onDisplayFailed: (maxAd: MaxAd, error: MaxError) -> Unit = { ad, error ->
+        val failedInfo = describeInEventInfo(ad)
         isShowing.set(false)
-        base.eventInfo?.let { base.onAdDisplayFailed(it, error.code, error.message) }
+        failedInfo?.let { base.onAdDisplayFailed(it, error.code, error.message) }
         ensureLoaded()
     }
 
@@ -131,6 +135,19 @@
         runCatching { Log.e(logTag, msg) }
     }
 
+    /**
+     * Writes who filled [ad] into the event info the base holds for the current show.
+     * Returns that same event info, or null when the base has none, in which case nothing is written.
+     */
+    private fun describeInEventInfo(ad: MaxAd) = base.eventInfo?.apply {
+        val details = MaxAdDetails(ad)
+        adNetworkName = details.networkName
+        adNetworkPlacement = details.networkPlacement
+        dspId = details.dspId
+        dspName = details.dspName
+        creativeId = details.creativeId
+    }
+
     protected abstract suspend fun loadOnce(attempt: Int): T?
 
     protected abstract fun showAd(
@@ -142,4 +159,28 @@
     )
 
     protected open fun clearAdInternal(ad: T?) {}
+
+    /**
+     * Who filled a MAX ad, with missing values already in the form the base reports them.
+     */
+    private class MaxAdDetails(ad: MaxAd) {
+        val networkName = ad.networkName
+
+        /**
+         * The filling network's own id for its slot, empty when there is none. This is not
+         * MaxAd.placement, which is the name the app gives when it shows the ad.
+         */
+        val networkPlacement = ad.networkPlacement.orEmpty()
+
+        val dspId = ad.dspId.orUnknown()
+
+        val dspName = ad.dspName.orUnknown()
+
+        val creativeId = ad.creativeId.orUnknown()
+
+        /**
+         * Null and blank both mean that the value is missing. Any other value is kept as it is.
+         */
+        private fun String?.orUnknown(): String = this?.takeIf { it.isNotBlank() } ?: "unknown"
+    }
 }
